Pausing the music takes the service out of the foreground immediately, even if the user resumes a second later. From then on the system is free to reclaim the process, and every brief gap in playback causes a needless trip out of the foreground and back.

Keep the service in the foreground for thirty seconds after playback pauses, and leave only if the music is still paused by then. The notification must still show the paused state straight away, though it may not be dismissible during that time. Resuming cancels the pending departure, and stopping still removes everything at once.

The decision sits in updateNotifyModeAndPostNotification. It asks the service whether it is playing, turns the answer into one of two modes and compares that with the mode of the previous post. On a step from foreground to background it calls stopForeground(false) on the spot and then posts the notification through the manager. There is no notion of how long the pause has lasted, so a one-second pause and an hour-long one are treated the same.

That matters because the foreground state protects a music service from being reclaimed. A listener who pauses to answer a question expects playback to carry on when they return, yet the protection is gone the instant they press pause. Any update that arrives while isPlaying is briefly false, perhaps between two tracks, has the same effect. The next playing update then has to call startForeground to get back in, so the service bounces for no benefit.

What I want is to separate two things the present code does in one breath: showing the paused state and giving up the foreground. The first should stay immediate, since the user has just pressed a button and expects to see it change. Only the second should wait. Posting through the notification manager under the same id also works while that id belongs to a foreground service, so the existing notify branch can stay as it is and only the stopForeground(false) call has to move.

For the wait I use a Handler on the main looper with a single Runnable that is kept in a field, so that it can be withdrawn. The existing comparison already identifies exactly the moment when the clock should start: the last post was foreground and this one is background. A second paused post, for instance when artwork finishes loading, compares background with background and does not queue anything. The thirty seconds therefore run from the pause itself and are not stretched by later updates.

I considered calling startForeground for paused posts too, with a third mode for the waiting state. That would make the mode field describe the service state more literally, but every comparison would then have to deal with three values, and the manager's notify call already does the job. Keeping two modes and redefining the field's comment slightly is less to get wrong: the field still means the mode of the last post, and it may now read background while the service is still in the foreground.

Take a listener who pauses at second 0 and resumes at second 5. Today the pause calls stopForeground(false) at second 0 and the resume calls startForeground at second 5. With the delay, the pause posts the paused notification and queues the departure for second 30; the resume calls startForeground and withdraws the queued call, so the service never leaves. If the listener does not resume, stopForeground(false) runs at about second 30 and the notification remains as a plain one. Pausing again at second 12 after that resume starts a fresh period that ends at second 42.

Three paths now touch the mode: the posting method, the delayed call and stop. The posting method is not synchronized today, while init and stop are, so I make it synchronized as well; locks are reentrant, so the synchronized update in PlayingNotificationImpl24 can go on calling it. The delayed call takes the same lock and checks that the mode is still background. That covers the narrow case where it has already been taken off the queue and is waiting for the lock while a resume goes through. I withdraw the queued call after startForeground succeeds, so a failure there leaves the pending departure in place.

Stopping needs care too. If stop runs in the middle of the wait, the queued call would otherwise outlive it and hold on to the service until it fired. So stop withdraws it before calling stopForeground(true), and puts the mode back to background. Without that reset, a late paused post after a stop from the playing state would look like a fresh pause and queue a departure for a service that has already left. The removal and the cancel call themselves stay as they are.

There are costs to accept. While the wait lasts the system may refuse to let the user swipe the paused notification away, which is why I keep the period to half a minute and not several. The handler's clock also stands still in deep sleep, so on a sleeping device the departure can come later than thirty seconds; the service then simply stays protected a little longer, which does no harm.

Tests should advance the main looper by hand. They should pin that the paused notification appears at once, that the service is still in the foreground just before thirty seconds and out of it afterwards, that a resume in between prevents the departure, and that stop during the wait removes the notification and leaves nothing queued. MusicServiceTest looks the notification up by NOTIFICATION_ID and compares its channel id, and neither constant changes. Whether any test expects the foreground to end right at the pause still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The base class for the playing notification. After init it posts under one fixed id, moving the
- * service into the foreground while music plays and out of it when music stops; stop removes the
- * notification. Subclasses supply update.
+ * service into the foreground while music plays and out of it once a pause has lasted for a grace
+ * period; stop removes the notification at once. Subclasses supply update.
  */
 package com.galrito.musicplayerandhdvideoplayer.music_Service.notification;
 
@@ -10,13 +10,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrito.musicplayerandhdvideoplayer.R;
 import com.galrito.musicplayerandhdvideoplayer.music_Service.MusicService;
 
 /**
  * The notification of the music that plays, on the "playing_notification" channel. While music
- * plays it keeps the service in the foreground; when paused it stays as a plain notification.
+ * plays it keeps the service in the foreground. A pause shows at once, but the service leaves the
+ * foreground only after a grace period; from then on this is a plain notification.
  */
 public abstract class PlayingNotification {
     public static final int NOTIFICATION_ID = 1;
@@ -26,10 +29,26 @@
     private static final int NOTIFY_MODE_BACKGROUND = 0;
 
     /**
-     * The mode of the last post. It is compared with the new mode to decide when to leave the
+     * How long the service stays in the foreground after playback pauses.
+     */
+    private static final long FOREGROUND_GRACE_PERIOD_MS = 30000;
+
+    /**
+     * The mode of the last post. It is compared with the new mode to decide when the grace period
+     * starts. During that period it is already background, while the service is still in the
      * foreground.
      */
     private int notifyMode = NOTIFY_MODE_BACKGROUND;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on the handler while a grace period runs. Resuming or stopping withdraws it.
+     */
+    private final Runnable leaveForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
     private NotificationManager notificationManager;
     protected MusicService service;
     /**
@@ -51,28 +70,42 @@
 
     public synchronized void stop() {
         stopped = true;
+        // A grace period that still runs ends here, and a late post must not start a new one.
+        handler.removeCallbacks(leaveForegroundTask);
+        notifyMode = NOTIFY_MODE_BACKGROUND;
         // Passing true also removes the foreground notification; the cancel call then covers a
         // notification posted in background mode.
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    void updateNotifyModeAndPostNotification(Notification notification) {
+    synchronized void updateNotifyModeAndPostNotification(Notification notification) {
         int newNotifyMode = service.isPlaying() ? NOTIFY_MODE_FOREGROUND : NOTIFY_MODE_BACKGROUND;
-        // Only a step from foreground to background calls stopForeground(false), which keeps the
-        // notification shown so notify can update it, for example when playback goes from playing
-        // to paused.
+        // Only a step from foreground to background starts the grace period, for example when
+        // playback goes from playing to paused. Further posts while paused do not extend it.
         if (notifyMode != newNotifyMode && newNotifyMode == NOTIFY_MODE_BACKGROUND) {
-            service.stopForeground(false);
+            handler.postDelayed(leaveForegroundTask, FOREGROUND_GRACE_PERIOD_MS);
         }
         if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
             // startForeground also posts or replaces the notification, so no separate notify call
             // is needed.
             service.startForeground(NOTIFICATION_ID, notification);
+            // Playback resumed within the grace period, so the service stays where it is.
+            handler.removeCallbacks(leaveForegroundTask);
         } else {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
         notifyMode = newNotifyMode;
+    }
+
+    /**
+     * Ends the grace period. Passing false keeps the notification shown as a plain one.
+     */
+    private synchronized void leaveForeground() {
+        // Playback may have resumed while this call waited for the lock.
+        if (notifyMode == NOTIFY_MODE_BACKGROUND) {
+            service.stopForeground(false);
+        }
     }
 
     private void createNotificationChannel() {
